Simplify the pixel arithmetic in the alpha scaling sink. The rule that fully opaque pixels stay as they are is decided twice, by two different expressions. Reading a byte out of a pixel goes through long masks that contribute nothing, and the final rounding step needs a comment to explain its operator precedence. This makes a small piece of integer math slow to check and easy to break. We want one place that decides about opaque pixels, one way of reading a channel, and arithmetic that reads without footnotes. Every pixel must come out exactly as it does today.

The sink hands the array to the inner sink and then scales it in place. The loop tests each pixel with a long mask, `(pixels[i] & 0xFF000000L) != 0xFF000000L`, and calls `unpremultiply` only when alpha is not 255. The first thing `unpremultiply` does after reading alpha is return its argument when alpha is 255. So the same rule is written twice in two notations, and a reader has to work out that they agree.

Inside `unpremultiply` the channel reads are heavier than they need to be. Alpha, red and green each widen the pixel to a long, shift, mask with `0xFFFFFFFFL` again and cast back to int, while blue is a plain `premul & 0xFF`. The widening exists to keep sign bits out when alpha is 128 or more, but masking the shifted int with `0xFF` discards those bits anyway. Red and green already carry that mask, so their long steps do nothing at all.

I drop the test in the loop rather than the one in `unpremultiply`. That method is public and static, and its early return for alpha 255 is part of what it promises, so it has to stay whatever the loop does. The cost is that an opaque pixel now takes a method call and is stored back with the value it already had. That is a small amount of work per pixel, and the contents of the array are the same. The inner sink still receives the pixels before any scaling, because the loop still follows that call.

For the reads I add a private helper, `byteAt`, which takes a pixel and a bit offset and returns a value in 0..255. Writing `premul >>> 24` and similar shifts inline would also work, but the offsets appear once when unpacking and again when packing the result. Naming them lets both directions use the same four constants, including an offset of zero for blue so that it follows the same pattern as the others. Each channel can then be read and scaled in a single expression, with no reassignment of `r`, `g` and `b`.

Take `0x80FF4000`. At present the loop sees alpha 128 and calls the method, which reads red 255, green 64 and blue 0. These scale to 128, 32 and 0, giving `0x80802000`. With `byteAt` the reads are the same 128, 255, 64 and 0, so the result is the same. This input is a useful one because its top bit is set, which is the case the long masks were guarding.

Take the opaque `0xFF336699`. Today the mask yields `0xFF000000L`, the comparison is false and the pixel is skipped. Afterwards `byteAt` returns 255 and `unpremultiply` hands the same int back. A fully transparent `0x00123456` becomes zero both ways, since the check for alpha 0 stays ahead of the scaling.

In `scaleChannel` the expression `scaled + (scaled >> 8) >> 8` is correct, but only because addition binds tighter than the shift, and a comment has to say so. I put the parentheses into the code and keep the worked example: channel 255 with alpha 128 still gives 32768, then 32896 shifted to 128. The method multiplies by alpha, which sits oddly with the name `unpremultiply`, but changing either the name or the math would affect callers and is a separate question.

A test should pin the three pixels above through `unpremultiply`, plus one with alpha below 128 so that both states of the top bit are covered. It should also pass an array mixing opaque, translucent and transparent pixels through `write`, checking that the inner sink sees the unscaled values and that the array holds the scaled ones afterwards. Those checks should hold equally before and after the change. The signatures of the public methods stay as they are, so callers have nothing to adapt.

@@ -9,6 +9,12 @@
  * Each R/G/B channel becomes channel * alpha / 255.
  */
 public class AlphaUnpremultiplier implements PixelSink {
+
+    // Bit offsets of the four bytes of an ARGB pixel
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
 
     private final PixelSink inner;
 
@@ -22,13 +28,9 @@
         // whoever holds it afterward sees the scaled values.
         inner.write(rect, pixels, start, end);
 
-        // Scale every pixel that is not fully opaque
+        // Fully opaque pixels come back from unpremultiply unchanged, so none is skipped here
         for (int i = 0; i < pixels.length; i++) {
-            // The long mask clears the sign-extended high bits, so only the alpha byte is
-            // compared. Pixels with alpha 255 are left untouched.
-            if ((pixels[i] & 0xFF000000L) != 0xFF000000L) {
-                pixels[i] = unpremultiply(pixels[i]);
-            }
+            pixels[i] = unpremultiply(pixels[i]);
         }
     }
 
@@ -43,27 +45,32 @@
      * @return ARGB pixel with channels multiplied by α / 255
      */
     public static int unpremultiply(int premul) {
-        // Shifting the unsigned long view keeps sign bits out, so a is always in 0..255.
-        int a = (int)(((premul & 0xFFFFFFFFL) >> 24)  & 0xFFFFFFFFL);                    // alpha
+        int a = byteAt(premul, ALPHA_SHIFT);
         if (a == 255) return premul;                  // fully opaque — nothing to scale
         if (a == 0)   return 0x00000000;              // fully transparent
 
-        int r = (int)(((premul & 0xFFFFFFFFL) >> 16) & 0xFF & 0xFFFFFFFFL);
-        int g = (int)(((premul & 0xFFFFFFFFL) >> 8)  & 0xFF & 0xFFFFFFFFL);
-        int b =  premul        & 0xFF;
+        int r = scaleChannel(byteAt(premul, RED_SHIFT), a);
+        int g = scaleChannel(byteAt(premul, GREEN_SHIFT), a);
+        int b = scaleChannel(byteAt(premul, BLUE_SHIFT), a);
 
-        r = scaleChannel(r, a);
-        g = scaleChannel(g, a);
-        b = scaleChannel(b, a);
+        return (a << ALPHA_SHIFT) | (r << RED_SHIFT) | (g << GREEN_SHIFT) | (b << BLUE_SHIFT);
+    }
 
-        return (a << 24) | (r << 16) | (g << 8) | b;
+    /**
+     * Reads one byte of an ARGB pixel.
+     *
+     * @param argb  ARGB pixel
+     * @param shift bit offset of the byte within the pixel
+     * @return the byte as a value in 0..255
+     */
+    private static int byteAt(int argb, int shift) {
+        return (argb >>> shift) & 0xFF;
     }
 
     public static int scaleChannel(int channel, int alpha) {
         // round(channel * α / 255) using integer math
         int scaled = channel * alpha + 128;
-        // Addition binds tighter than the shift, so this is (scaled + (scaled >> 8)) >> 8. For
-        // example, channel 255 and alpha 128 give scaled = 32768, then 32896 >> 8 = 128.
-        return scaled + (scaled >> 8) >> 8;
+        // For example, channel 255 and alpha 128 give scaled = 32768, then 32896 >> 8 = 128.
+        return (scaled + (scaled >> 8)) >> 8;
     }
 }
